Most calls of the main screen presenter drop their failures silently, yet each one spells that out with its own anonymous callback that has an empty error handler. Five requests carry the same boilerplate, so the one meaningful line in each is buried, and anyone adding a call copies another empty handler. Let the presenter say once that a failure is dropped, and keep each request down to what it sends and which view method gets the answer. Nothing the screen sees should change: the same callbacks fire on success, none on failure, and sendWxTemplate still shows its error message.

Every request in the presenter passes an anonymous ApiClient.Callback. In getWindowData, getNewWindow, saveH5ByUuid and matchDevice, onSuccess forwards the answer to one view method and onError has an empty body. reportAction has empty bodies for both. Only sendWxTemplate does something on failure, calling view.showMessage(msg). So five of the six callbacks share a shape, and the shared part, the empty onError with its @Override, takes more lines than the one line that differs between them.

The cost is readability and drift. The comments explaining that a failure gives no callback sit inside three of the anonymous classes, next to an empty method. A new call would most likely be written by copying one of these blocks, so the convention lives only in repetition. Naming it once makes the silent failure a visible, deliberate choice at each call site.

I want a private static generic helper, successOnly, that takes a java.util.function.Consumer<T> and returns an ApiClient.Callback<T>. Its onSuccess hands the data to the consumer and its onError stays empty. Each call site then passes a lambda such as successOnly((GetWindowBean data) -> view.onWindowBeanLoaded(data)). I prefer this to an abstract nested callback class with a default empty onError. Subclassing needs to know whether ApiClient.Callback is an interface or an abstract class, while the helper only creates an anonymous instance, exactly as the file already does. The helper needs one new import, Consumer, from the standard library.

I write the lambdas as data -> view.onX(data) and not as method references like view::onWindowBeanLoaded. A method reference evaluates view when the request is sent. The lambda, like today's anonymous class, reads the view field when the answer arrives. If the base presenter ever swaps or clears view between sending and answering, behaviour stays as it is now. I also give the lambda parameter its type explicitly so that T is inferred cleanly from the bean class passed next to it.

sendWxTemplate keeps its hand-written callback, because its onError is the one that really does something. reportAction uses the helper with an empty lambda body, since its success is ignored as well. The existing call in the activity, reportAction(new ActionType(1)), still compiles and still gets nothing back. The comments about dropped failures inside the callbacks of getWindowData, getNewWindow and saveH5ByUuid move to just above their get or post call, where they stay true. The comment on reportAction already says that no callback reaches the screen and needs no change. The class header saying that most failures are dropped is still accurate.

Some examples. Today, when getWindowData succeeds with a GetWindowBean, the anonymous onSuccess calls view.onWindowBeanLoaded with that bean. If it fails with the message "timeout", the empty onError returns and the view hears nothing. After the change, success runs successOnly's onSuccess, which calls the consumer, which calls view.onWindowBeanLoaded with the same bean. Failure with "timeout" reaches successOnly's empty onError, and the view still hears nothing. For saveH5ByUuid("abc", 2), the body map still holds uuid, type and deviceId, goes to the same path, and a success still ends in view.onSavePrefSuccess.

Edge cases are few. A null answer from the client is passed through the consumer to the view unchanged, exactly as before. The request paths, parameter maps, bean classes and the order of puts are untouched, so nothing the server sees changes. Creating a lambda adds a small object per call, and the anonymous class already cost one.

A test with a fake ApiClient should cover the contract. For each of getWindowData, getNewWindow, saveH5ByUuid and matchDevice, a success should invoke the matching view method once with the same object, and an error should invoke no view method. For reportAction, neither outcome should touch the view. For sendWxTemplate, an error should still call showMessage with the given text.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The main screen's calls.
@@ -26,17 +27,9 @@
 
     /** The popup ads for the logged-in user. */
     public void getWindowData() {
-        get("api/window/list", null, GetWindowBean.class, new ApiClient.Callback<GetWindowBean>() {
-            @Override
-            public void onSuccess(GetWindowBean data) {
-                view.onWindowBeanLoaded(data);
-            }
-
-            // A failed popup load is ignored, so the screen gets no callback at all.
-            @Override
-            public void onError(String msg) {
-            }
-        });
+        // A failed popup load is ignored, so the screen gets no callback at all.
+        get("api/window/list", null, GetWindowBean.class,
+                successOnly((GetWindowBean data) -> view.onWindowBeanLoaded(data)));
     }
 
     /** The popup of a new user (type 1: right after the first login). */
@@ -44,17 +37,9 @@
         Map<String, Object> params = new HashMap<>();
         // type goes to the server as a query parameter; it is passed on unchecked.
         params.put("type", type);
-        get("api/window/new", params, GetNewWindowBean.class, new ApiClient.Callback<GetNewWindowBean>() {
-            @Override
-            public void onSuccess(GetNewWindowBean data) {
-                view.onNewWindowLoaded(data);
-            }
-
-            // As with the popup list, a failure here is not reported to the screen.
-            @Override
-            public void onError(String msg) {
-            }
-        });
+        // As with the popup list, a failure here is not reported to the screen.
+        get("api/window/new", params, GetNewWindowBean.class,
+                successOnly((GetNewWindowBean data) -> view.onNewWindowLoaded(data)));
     }
 
     /** Stores for this device the H5 document (uuid, type) the user came from. */
@@ -64,17 +49,9 @@
         body.put("type", type);
         // The device id is added here, so callers pass only the document's uuid and type.
         body.put("deviceId", DeviceIdUtil.getDeviceId());
-        post("api/h5/save", body, BaseData.class, new ApiClient.Callback<BaseData>() {
-            @Override
-            public void onSuccess(BaseData data) {
-                view.onSavePrefSuccess(data);
-            }
-
-            // A failed save gives no callback; onSavePrefSuccess fires only on success.
-            @Override
-            public void onError(String msg) {
-            }
-        });
+        // A failed save gives no callback; onSavePrefSuccess fires only on success.
+        post("api/h5/save", body, BaseData.class,
+                successOnly((BaseData data) -> view.onSavePrefSuccess(data)));
     }
 
     /** Asks which H5 document a device of this key (id-release-halfwidth-halfheight) opened. */
@@ -83,16 +60,8 @@
         body.put("aid", aid);
         // The answer is parsed as ShareInfo and handed to the screen as is. A failed match gives
         // no callback.
-        post("api/device/match", body, ShareInfo.class, new ApiClient.Callback<ShareInfo>() {
-            @Override
-            public void onSuccess(ShareInfo data) {
-                view.onShareInfoLoaded(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
+        post("api/device/match", body, ShareInfo.class,
+                successOnly((ShareInfo data) -> view.onShareInfoLoaded(data)));
     }
 
     public void sendWxTemplate(WxTemplateBody body) {
@@ -113,14 +82,23 @@
     /** Reports an action of the user (type 1: the first login after the first open). */
     public void reportAction(ActionType actionType) {
         // The answer is ignored either way, and no callback reaches the screen.
-        post("api/action/report", actionType, BaseData.class, new ApiClient.Callback<BaseData>() {
+        post("api/action/report", actionType, BaseData.class, successOnly((BaseData data) -> {
+        }));
+    }
+
+    /**
+     * Wraps a success handler in a callback that drops the failure, as most calls here do.
+     */
+    private static <T> ApiClient.Callback<T> successOnly(final Consumer<T> onSuccess) {
+        return new ApiClient.Callback<T>() {
             @Override
-            public void onSuccess(BaseData data) {
+            public void onSuccess(T data) {
+                onSuccess.accept(data);
             }
 
             @Override
             public void onError(String msg) {
             }
-        });
+        };
     }
 }
